The picture list on an account has no reliable shape. An account built with either plain constructor carries a null list until someone sets one. One read back from a Parcel may be null or a fresh list, depending on what was written. One given a list through the setter shares that exact list with the caller, even if it is fixed-size or reused elsewhere. Code that forwards or extends an account's pictures cannot rely on any of this. The account should always hold a non-null list of its own that can be changed, however the account was made.

The account object carries five strings and a list of picture strings. The pictures field is declared with no initializer. Neither the no-argument constructor nor the five-string constructor touches it, so any account built in code starts with pictures set to null. The Parcel constructor and readFromParcel both assign the result of createStringArrayList. That call returns null when the writer wrote a null list and a new ArrayList otherwise. setPictures stores whatever reference it is handed. getPictures returns the stored reference. So the same field can be null, a private ArrayList, or a list the caller still owns, depending only on how the object came to be.

This matters because of how the program uses the class. One fragment creates an account with the no-argument constructor and sets only the account text from an edit field. The checkout agent later reads all six properties, including pictures, and passes them on. An account built that way probably reaches the checkout step with null pictures. From Kotlin that value is a platform type, so nothing stops it until something downstream iterates it or hands it to a non-null parameter. The aliasing case is quieter. If a caller passes a fixed-size list such as one from Arrays.asList, a later getPictures().add fails with UnsupportedOperationException. The same add on a copy that went through a Parcel succeeds. The behaviour changes depending on whether the object crossed a process or component boundary, and that is the real defect.

Take two examples. Under the present lines, new RawAccountInfo() followed by getPictures() gives null. Under the new lines it gives an empty ArrayList. Under the present lines, setPictures(Arrays.asList("a")) followed by getPictures().add("b") throws. Under the new lines the setter copies into a new ArrayList holding "a", and the add leaves the account with "a" and "b" while the caller's list is untouched.

The fix gives the field an initializer, so every constructor, including both code constructors, starts from an empty list. Both Parcel readers go through one small private helper. It calls createStringArrayList and turns a null result into a new empty list. setPictures copies the given list, or stores a new empty list when given null. I keep the null-to-empty mapping in one helper, not written out twice, because the Parcel constructor and readFromParcel already repeat each other line for line, and a third copy of the same rule would invite drift.

I considered leaving the setter as it is and only fixing nulls. That would still leave the mismatch between local and unparcelled objects, which is the part callers cannot see coming. I also considered making getPictures return a copy or an unmodifiable view. That would break the documented contract that changes made through the returned list change the object, and callers may depend on that to add pictures in place. So the getter keeps returning the stored list, and only its comment changes: it must no longer claim that the setter keeps the caller's list.

The wire format does not change. writeToParcel still writes the five strings and then the list with writeStringList, in the same order. Since pictures can no longer be null, this object never writes the null marker. A Parcel from a writer that still sends null, for example another component built before this change, is read back as an empty list instead of failing later. The comment above the Parcel constructor currently describes the null-in, null-out behaviour. It has to be rewritten because that is exactly what changes. The comments on both code constructors also claim pictures stays null, and they need the same correction. ArrayList needs an import beside List.

The edge case to watch is a caller that checks for null pictures to mean "not provided". After this change that check is never true, and such a caller should test for an empty list instead. Nothing in the known callers reads it that way. They pass the list along or read the text fields.

A test should pin down five things. A new account from either code constructor returns a non-null empty list. setPictures(null) gives an empty list. setPictures with a fixed-size list gives a list that accepts add and leaves the source alone. A Parcel written with a null list reads back as an empty list through both the constructor and readFromParcel. A normal round trip of a filled list should still match element for element.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RawAccountInfo implements Parcelable {
@@ -31,16 +32,16 @@
     private String server;
     private String roleName;
     private String remark;
-    private List<String> pictures;
+    private List<String> pictures = new ArrayList<>();
 
     /**
-     * Leaves every field null, including pictures.
+     * Leaves the five string fields null; pictures starts as an empty list.
      */
     public RawAccountInfo() {
     }
 
     /**
-     * Sets the five string fields; pictures stays null until setPictures is called.
+     * Sets the five string fields; pictures starts as an empty list until setPictures is called.
      */
     public RawAccountInfo(String account, String pwd, String server, String roleName, String remark) {
         this.account = account;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * createStringArrayList returns null when writeStringList was given null, so a null pictures
-     * list comes back null, while an empty list comes back as a new empty ArrayList.
+     * Reads the pictures through readPictures, so a null list written by an older writer comes
+     * back as a new empty list and pictures is never null after reading.
      */
     public RawAccountInfo(Parcel in) {
         this.account = in.readString();
@@ -60,7 +61,19 @@
         this.server = in.readString();
         this.roleName = in.readString();
         this.remark = in.readString();
-        this.pictures = in.createStringArrayList();
+        this.pictures = readPictures(in);
+    }
+
+    /**
+     * createStringArrayList returns null when writeStringList was given null; that case is turned
+     * into a new empty list so both readers always leave a list this object owns.
+     */
+    private static List<String> readPictures(Parcel in) {
+        List<String> read = in.createStringArrayList();
+        if (read == null) {
+            return new ArrayList<>();
+        }
+        return read;
     }
 
     @Override
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object; setPictures
-     * likewise keeps the caller's list.
+     * Returns the stored list itself, never null, so changes made through it change this object;
+     * setPictures stores its own copy, so the caller's list is not shared.
      */
     public List<String> getPictures() {
         return pictures;
@@ -106,7 +119,7 @@
         this.server = in.readString();
         this.roleName = in.readString();
         this.remark = in.readString();
-        this.pictures = in.createStringArrayList();
+        this.pictures = readPictures(in);
     }
 
     public void setAccount(String account) {
@@ -114,7 +127,11 @@
     }
 
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        if (pictures == null) {
+            this.pictures = new ArrayList<>();
+        } else {
+            this.pictures = new ArrayList<>(pictures);
+        }
     }
 
     public void setPwd(String pwd) {
